The banner keeps refreshing while nobody can see it. Its timer fires every interval even when the banner or an ancestor is hidden, or the window is not visible, so ads are requested for a blank spot. A banner that is detached and attached again, as in a list or a re-added fragment, stays dead: its timers are gone and its lifecycle observer is never registered again. An auto-load banner also loads and registers an observer at inflation, even if it is never attached. Refreshing should follow what is on screen: pause while hidden or detached, and pick up again, still throttled, once the banner shows.

Today the refresh cycle is driven only by the handler and the activity lifecycle. loadAd records lastLoadTime, asks the loader for the banner, and posts this::loadAd one interval later. The lifecycle observer reloads on ON_RESUME and clears the handler on ON_PAUSE. Nothing in that chain asks whether the banner is attached, whether its window is visible, or whether it or a parent has been set to GONE or INVISIBLE. As long as the activity is resumed, the banner requests a fresh ad every interval, even when it sits in a hidden container.

The reattach case is worse than wasteful. onDetachedFromWindow clears the handler and removes the observer from the activity lifecycle, but it leaves the lifecycleObserver field non-null. loadAd only registers the observer when that field is null, so after a detach and reattach the observer is never added back. No timer is running either, because detach cleared it. Unless some caller happens to invoke loadAd again, a reattached banner never refreshes and ignores resume.

The constructor also calls loadAd when the auto-load attribute is set, and its own comment says this runs before the view is attached. That first load registers a lifecycle observer. For a banner that is inflated but never attached, the observer is never removed, because removal only happens in onDetachedFromWindow.

My plan is to separate "a refresh is due" from "load now". Timed runs, throttle retries and ON_RESUME will all go through a new private refresh method. It checks whether the banner is actually showing: attached to a window, getWindowVisibility() == VISIBLE, and isShown(), which covers its own visibility and every ancestor's. If the banner is showing, refresh clears a pending flag and calls loadAd. If it is not, refresh only sets refreshPending and returns. When the banner becomes visible again, that pending flag tells it to load.

I considered putting the visibility check at the top of loadAd itself. That would change what explicit callers get. setAdCode and any external loadAd call before attach currently load straight away, and a banner loaded before it is added to its parent is a legitimate use. Gating only the paths the view drives itself keeps explicit calls exactly as they are. It also means a call made before attach still starts the cycle, and that cycle then waits for the banner to show.

To notice the banner becoming shown or hidden, I override onVisibilityChanged, which also fires for ancestor changes, and onWindowVisibilityChanged. Both call one private method. When the banner is shown and a refresh is pending, it calls loadAd. When it is hidden and the cycle has started, it cancels pending runs and marks a refresh as pending. It does not call loadAd blindly on every show. The throttle in loadAd already turns an early show into a delayed retry, so no second timing rule is needed. The throttle also stops the ON_RESUME path and the window-visibility path from both requesting an ad when an activity comes back.

One subtlety is that View's constructor can dispatch visibility changes before this class's field initializers have run, so handler can still be null at that point. The shared method returns early when handler is null, the same null check onDetachedFromWindow already makes. I also fold the repeated removeCallbacksAndMessages(null) calls in the lifecycle and visibility paths into a small cancelRefresh helper that performs that check.

A started flag records that a load has actually been requested: it is set inside loadAd once the activity check passes. Without it, hiding a banner that never loaded would mark a refresh as pending, and the next show would start loading a banner the caller never asked for. If the app-open check makes loadAd return early, started stays false, which matches the current comment that periodic refresh stops until loadAd is called again.

Detach now cancels runs and removes the observer as before, and it also sets lifecycleObserver back to null and marks a refresh as pending when the cycle has started. A new onAttachedToWindow resumes the cycle. If nothing has started yet and the auto-load attribute was set, it performs the first load. If the cycle has already started, it calls refresh. The auto-load flag becomes a final field, and the constructor no longer loads, so an inflated banner that is never attached neither requests an ad nor leaks an observer. This is the one behaviour change a caller might notice: auto-load now starts at attach rather than at construction. It is a direct part of what is asked.

The observer registration also has to move above the throttle check in loadAd. If it stays below, a reattach that lands inside the interval takes the throttled branch, posts a retry and returns without re-registering the observer, so resume would be ignored until the retry fires. With registration moved up, any loadAd that passes the activity check brings the observer back. Its comment changes from "added only once" to explain this. The header comment, the handler comment and the onLifecycleEvent comment are updated too, since they talk about loadAd runs and about an observer registered once.

Here is a worked example with interval 30000 and the last load at uptime 100000, with the banner hidden at 110000. Today the timer fires at 130000 and requests an ad while the banner is hidden, then again at 160000, and so on. Under the new code, hiding at 110000 cancels the timer and sets refreshPending. If the banner shows again at 145000, loadAd finds 145000 − 100000 = 45000, which is not below 30000, so it loads at once and schedules refresh for 175000. If it shows at 115000 instead, 15000 is below 30000, so loadAd posts a refresh after 30000 − 115000 + 100000 = 15000 ms, at 130000. That refresh loads only if the banner is still showing then.

For the reattach case, take a banner detached at 200000 after a load at 190000 and reattached at 205000. Today nothing happens: the field still holds the old observer, and no timer is left. Under the new code, onAttachedToWindow calls refresh. If the banner is showing, loadAd registers the observer again, sees that only 15000 ms have passed, and posts a refresh for the remaining 15000 ms. If the window is not visible yet, refresh leaves the load pending, and onWindowVisibilityChanged completes it.

Tests should cover these cases. A scheduled refresh while the banner is GONE, or while a parent is INVISIBLE, requests no ad. Showing it again after the interval loads immediately, and showing it inside the interval loads after the remaining time. Detach followed by attach re-registers the observer, so a later ON_RESUME reloads. An auto-load banner that is constructed but never attached makes no request. A plain loadAd before attach still requests at once, as it does now.

@@ -4,8 +4,10 @@
  * auto-load flag and refresh interval from XML attributes. loadAd is the hub: it checks the
  * app-open flag unless told to ignore it, needs a live ComponentActivity context, throttles by the
  * last load time and the interval, asks AdManager2's loader for the banner, and posts its own next
- * run on a main-looper handler. A lifecycle observer, registered once, reloads on resume and
- * cancels pending runs on pause; detaching cancels them and removes the observer.
+ * run on a main-looper handler. Timed refreshes only load while the banner is attached and shown;
+ * one that falls due while it is hidden is made up for when it shows again. A lifecycle observer,
+ * registered while the view is in use, reloads on resume and cancels pending runs on pause;
+ * detaching cancels them and removes the observer, and attaching again resumes the cycle.
  */
 package ads.views;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,19 +68,35 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * Only loadAd runs are posted here, so removeCallbacksAndMessages(null) cancels every pending
+     * Only refresh runs are posted here, so removeCallbacksAndMessages(null) cancels every pending
      * refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * On resume, loadAd either loads at once or posts a retry for the rest of the interval; on
+     * Set from the auto-load attribute; the first load then starts when the view is attached
+     * instead of in the constructor.
+     */
+    private final boolean autoLoad;
+    /**
+     * True once a load has been requested, so a later attach or reveal knows to pick the refresh
+     * cycle up again.
+     */
+    private boolean started;
+    /**
+     * True when a refresh came due, or was cancelled, while the view was hidden or detached; the
+     * next time it is shown, loadAd runs and applies its own throttle.
+     */
+    private boolean refreshPending;
+    /**
+     * On resume, a refresh is requested: if the banner is shown, loadAd either loads at once or
+     * posts a retry for the rest of the interval, otherwise the load waits until it shows; on
      * pause, pending runs are dropped so nothing loads in the background.
      */
     private void onLifecycleEvent( LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
     }
 
@@ -108,7 +127,7 @@
         adCode = typedArray.getString(R.styleable.pub_banner_ad_view_pub_banner_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_ignore_app_open, false);
         int padding = typedArray.getDimensionPixelSize(R.styleable.pub_banner_ad_view_android_padding, DisplayUtils.dpToPx(context, 5));
-        boolean autoLoad = typedArray.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_auto_load_banner, false);
+        autoLoad = typedArray.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_auto_load_banner, false);
         interval = typedArray.getInteger(R.styleable.pub_banner_ad_view_pub_banner_ad_interval, 30 * 1000);
 
         typedArray.recycle();
@@ -124,9 +143,6 @@
         // Padding is already applied here, so it is added back. Example: 1080 px screen at density
         // 3, 76dp = 228, 5dp padding = 15 each side: 1080 - 228 + 30 = 882.
         width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-        // Runs before the view is attached; if the context is not a ComponentActivity, nothing
-        // loads.
-        if (autoLoad) loadAd();
     }
 
     @Override
@@ -144,14 +160,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first auto-load starts here, so a banner that is never attached never loads; a
+        // banner that had already started picks its refresh cycle up again, which also registers
+        // the lifecycle observer anew. If the context is not a ComponentActivity, nothing loads.
+        if (!started) {
+            if (autoLoad) loadAd();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling posted runs and removing the observer means neither a timer nor a later
-        // resume can reload a detached view.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // resume can reload a detached view; the refresh is remembered for a later attach.
+        cancelRefresh();
+        if (started) refreshPending = true;
         ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
+        // Cleared so the next load registers the observer again.
+        lifecycleObserver = null;
 
         super.onDetachedFromWindow();
     }
@@ -206,6 +238,61 @@
     }
 
     /**
+     * Whether the banner can be seen: attached, in a visible window, and it and every ancestor
+     * visible.
+     */
+    private boolean isBannerShowing() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Entry point for timed and resume-driven loads. While the banner is hidden, no ad is
+     * requested; the refresh is remembered and made up for when the banner shows again.
+     */
+    private void refresh() {
+        if (!isBannerShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadAd();
+    }
+
+    /**
+     * Pauses the refresh cycle when the banner stops being shown and resumes it when it shows
+     * again; loadAd's throttle decides whether that load happens at once or later.
+     */
+    private void onShownChanged() {
+        // Can run from the super constructor, before the handler field is set.
+        if (handler == null) return;
+        if (isBannerShowing()) {
+            if (refreshPending) {
+                refreshPending = false;
+                loadAd();
+            }
+        } else if (started) {
+            cancelRefresh();
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged();
+    }
+
+    /**
      * 加载横幅广告，距上次加载不足间隔时延后重试，并按间隔定时刷新
      */
     public void loadAd() {
@@ -216,12 +303,19 @@
         }
         ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            started = true;
+            // Registered before the throttle so that a throttled load after a reattach still
+            // brings the observer back.
+            if (lifecycleObserver == null) {
+                lifecycleObserver = this::onLifecycleEvent;
+                activity.getLifecycle().addObserver(lifecycleObserver);
+            }
             long now = SystemClock.uptimeMillis();
             // Example: interval 30000, last load at 100000, now 112000: retry posted in 30000 -
             // 112000 + 100000 = 18000 ms.
             if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed( this::loadAd, interval - now + lastLoadTime);
+                handler.postDelayed( this::refresh, interval - now + lastLoadTime);
                 return;
             }
             // Recorded before the request, so the throttle counts from the attempt, not from a
@@ -231,15 +325,11 @@
             AdManager2.getLoader().loadBanner(new AdRequestBuilder(activity, this)
                             .setAdCode(adCode).setAutoRefresh(true),
                     listener);
-            // Added only once, on the first load that gets this far, and reused afterward.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
-            // The next refresh is scheduled one full interval after this request.
+            // The next refresh is scheduled one full interval after this request; it only loads
+            // if the banner is shown by then.
             if (interval > 0) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                handler.postDelayed(this::refresh, interval);
             }
         }
     }
